There is no way to wipe saved progress today. The saver can only overwrite the stored record with whatever is currently in memory, so a "reset progress" option in the game has nothing to call. Saved progress (high scores, names, level, medals, unlocks) should be erasable so that the next load finds nothing to restore. Existing save and load behaviour should stay exactly as it is.

The saver keeps progress as a single record in the "BkOutData" store. Saving serialises three score/name pairs followed by level, medals and unlocks, then calls deleteLastRecord and adds a fresh record. deleteLastRecord only removes the id just below getNextRecordID, and only when getNumRecords is non-zero. Loading reads that same id back. The public surface is therefore only load and save. The program elsewhere just does (new RecordSaver()).save() and (new RecordSaver()).load(), and nothing can discard what has been stored.

Reusing deleteLastRecord for a reset looks tempting, but it is the wrong tool. It assumes the store holds exactly one record, at id getNextRecordID() - 1. Suppose an earlier save deleted the old record but addRecord then failed, or some other stray record exists. deleteLastRecord would remove only the newest id, or report InvalidRecordIDException through ErrorHandler.handleError if that id is already gone, and leave other records behind. A reset has to guarantee an empty store. So I will walk every record with enumerateRecords(null, null, false) and delete each id. With keepUpdated false the enumeration is a fixed snapshot, so deleting while iterating is safe. The enumeration is destroyed in a finally block. This needs RecordEnumeration from javax.microedition.rms, the same package the file already imports from. I also considered closing and deleting the whole record store. That fails while any other open of it is outstanding, and every caller constructs a new saver that never closes its store. Deleting records keeps the store itself intact.

The new public method clear follows the file's conventions. It does nothing when store is null, and it reports RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException through ErrorHandler.handleError, as deleteLastRecord does. Unlike deleteLastRecord, it has no catch for ArrayIndexOutOfBoundsException, because nothing inside it indexes an array. It deliberately does not touch the in-memory progress fields. Resetting scores or unlocks in memory is the caller's decision, and mixing that in here would couple the saver to defaults it does not know. The class comment currently says the record is only ever replaced on save, so it has to be updated to mention erasing.

Take a store holding one saved record at id 5, so getNextRecordID returns 6. Today the only possible outcome is that save replaces id 5 with id 6, and load then restores the scores. After clear, the enumeration yields 5, that record is deleted, and getNumRecords is 0. A following load therefore hits the early return and leaves progress untouched. Now take a store holding ids 3 and 5. Today a save removes only 5 and leaves 3 behind forever. Clear removes both.

A test should save some progress, call clear, and check two things on a fresh saver: getNumRecords is 0, and load leaves previously reset in-memory values unchanged. A second test should seed two records and confirm that both disappear. A save after clear should still produce a record that load reads back. That holds because deleteLastRecord skips the delete when getNumRecords is 0.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Keeps progress as one record in the record store, replacing it on every save.
+ * Keeps progress as one record in the record store, replacing it on every save. clear erases
+ * every stored record so that a later load restores nothing.
  */
 public final class RecordSaver
 {
@@ -162,6 +164,49 @@
 	}
 	
 	/**
+	 * Erases all saved progress. Every record in the store is removed, so the next load finds
+	 * nothing and leaves progress as it is. Progress held in memory is not changed.
+	 */
+	public final void clear()
+	{
+		if (null == store)
+		{
+			return;
+		}
+		
+		RecordEnumeration records = null;
+		
+		try
+		{
+			records = store.enumerateRecords(null, null, false);
+			
+			while (records.hasNextElement())
+			{
+				store.deleteRecord(records.nextRecordId());
+			}
+		}
+		catch (RecordStoreNotOpenException err)
+		{
+			ErrorHandler.handleError("Record Store Not Open Exception!", err);
+		}
+		catch (InvalidRecordIDException err)
+		{
+			ErrorHandler.handleError("Invalid Record ID Exception!", err);
+		}
+		catch (RecordStoreException err)
+		{
+			ErrorHandler.handleError("Record Store Exception!", err);
+		}
+		finally
+		{
+			if (null != records)
+			{
+				records.destroy();
+			}
+		}
+	}
+	
+	/**
 	 * Removes only the record just below the next id, and only when the store holds any records.
 	 */
 	private void deleteLastRecord()
